The thirty-two static methods printGreeting01 to printGreeting32 each carry their own copy of the greeting text and their own write to standard output. Changing the wording or where it goes means the same correction in thirty-two bodies, and missing one leaves the methods silently disagreeing.

The wording and the way it is written out should each be stated once in the class, with all thirty-two methods relying on them. Callers must notice nothing: same names and signatures, the array argument still ignored, and one Hello line on standard output per call. The comments should describe the new arrangement.

Each of the methods from printGreeting01 to printGreeting32 has a body of exactly one statement, System.out.println("Hello"). Nothing differs between them except the two digits at the end of the name. The class therefore states the same two decisions thirty-two times: what the greeting says, and how it leaves the program.

Today that is not a wrong result, because all the copies agree. The weakness is that nothing makes them agree. If someone alters the literal in thirty-one bodies and overlooks printGreeting19, the class still compiles and every method still prints something, so the mistake only shows when a person compares the output of that one method with another. The header comment promises that each method prints Hello, and the code keeps that promise only by repetition.

The thirty-two names have to stay. They are public and static, so other code may call any of them, and I would have to check the whole program before I could say otherwise. Folding them into a single method with a number parameter would break such callers for no gain, since the number would not influence the output. So I keep every signature, including the String[] sargs parameter, and change only what stands inside the bodies.

For the text I want a private static final String named GREETING, declared at the top of the class. Private is enough because only this class needs it, and making it public would offer other code a new name to depend on. The class comment says that the class adds no instance fields, which remains true for a static constant, but I extend that comment so a reader learns that there is now one field and what it is for.

For the output I want one private static method, printGreetingLine, which writes GREETING with System.out.println. I could stop at the constant and let each body call System.out.println(GREETING), but that would settle only half of the problem: the destination and the line handling would still be repeated thirty-two times. With the helper, both questions have one answer in one place.

Another route would be to let printGreeting02 to printGreeting32 call printGreeting01. It needs no new method, but it gives the first of thirty-two equal entry points a hidden special role. Someone who later wants printGreeting01 alone to behave differently would change all the others without meaning to. A separate private method makes the shared part explicit and keeps the numbered methods equal.

The helper takes no parameter. The present bodies never look at sargs, and the comment above printGreeting01 says that a null argument is harmless for that very reason. If I passed the array on, a reader would have to open the helper to confirm that it is still ignored. By not passing it, the statement in that comment stays evident from the body itself, and the comment needs no correction.

One detail matters for keeping behaviour the same: System.out has to be read at the time of each call. It would be tempting to hold the stream in a static final field next to the text, but then a later System.setOut would no longer affect these methods once the class is initialised. Today it does, because each body evaluates System.out when it runs. The helper does the same, and I note the reason in its comment so that nobody tidies it away.

Take printGreeting01(null) as a first example. Under the present lines it evaluates System.out, prints Hello followed by the line separator, and returns. Under the new lines it calls printGreetingLine, which evaluates System.out and prints the value of GREETING, which is Hello, followed by the same line separator. The null is not touched in either case, so no exception arises.

As a second example, suppose System.setOut has installed a stream over a byte buffer, and a caller runs printGreeting17(new String[] {"x"}) and then printGreeting32(new String[0]). With the present lines the buffer holds two lines, each reading Hello, and the "x" appears nowhere. With the new lines the buffer holds the same two lines, because the helper looks up the replaced stream on each call and never receives the array.

Concurrent calls also behave as before. Each greeting is still a single println call with one string, so I neither split the text from its line ending nor introduce any shared mutable state. GREETING is a constant that never changes after class loading, and the helper has no fields of its own to protect. The methods can still be called at any time and in any order, as the header says.

The only differences left are ones no ordinary caller sees. There is one more frame on the stack while a line is being printed, and reflection over the declared methods would list one additional private method. I consider both acceptable. The activity side is not involved, because the helper is static and touches neither the layout nor the saved state handled in onCreate.

The header comment needs a small revision. It speaks of thirty-two static methods, and with a private static helper that count is no longer exact, so I say thirty-two public static methods. I also add that the wording and the output are kept in one place, because that is the fact a maintainer needs before touching any of the bodies. The remaining statements there, about holding no state and not reading the array, still hold.

A test should pin down the visible contract and not the internal shape. It can redirect System.out to a buffer, call each of the thirty-two methods once, and expect exactly one Hello line from each, with a null argument for at least one of them and a non-empty array for another. It should also swap the stream between two calls and check that the second greeting lands in the new stream, since that is the property a careless rewrite would most easily lose.

@@ -1,9 +1,12 @@
 /*
  * Displays one layout when the activity is created and otherwise relies on the default Activity
- * lifecycle. It also declares thirty-two static methods, printGreeting01 to printGreeting32, each
- * printing Hello as one line to standard output. They hold no state, read nothing from their array
- * argument and never touch the activity, so any of them can be called at any time and in any
- * order.
+ * lifecycle. It also declares thirty-two public static methods, printGreeting01 to
+ * printGreeting32, each printing Hello as one line to standard output. They hold no state, read
+ * nothing from their array argument and never touch the activity, so any of them can be called at
+ * any time and in any order.
+ *
+ * The wording of the greeting and the way it is written out are each defined once and shared by all
+ * thirty-two methods, so a change to either one applies to every method alike.
  */
 package cn.talrolor.make.demo5;
 
@@ -14,139 +17,154 @@
 
 /**
  * Inherits all behavior except onCreate from the platform Activity class and adds no instance
- * fields.
+ * fields. Its only field is the constant text shared by the greeting methods.
  */
 public class GreetingThreeActivity extends Activity {
+	/**
+	 * The text that every greeting method prints, without the line ending.
+	 */
+	private static final String GREETING = "Hello";
+
 	/**
 	 * Produces output only and returns nothing. A null argument is harmless because sargs is never
 	 * accessed.
 	 */
 	public static void printGreeting01(String[] sargs) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting02(String[] sargs) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting03(String[] sargs) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting04(String[] sargs) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting05(String[] sargs) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting06(String[] sargs) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting07(String[] sargs) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting08(String[] sargs) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting09(String[] sargs) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting10(String[] sargs) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting11(String[] sargs) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting12(String[] sargs) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting13(String[] sargs) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting14(String[] sargs) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting15(String[] sargs) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting16(String[] sargs) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting17(String[] sargs) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting18(String[] sargs) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting19(String[] sargs) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting20(String[] sargs) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting21(String[] sargs) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting22(String[] sargs) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting23(String[] sargs) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting24(String[] sargs) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting25(String[] sargs) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting26(String[] sargs) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting27(String[] sargs) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting28(String[] sargs) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting29(String[] sargs) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting30(String[] sargs) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting31(String[] sargs) {
-		System.out.println("Hello");
+		printGreetingLine();
 	}
 
 	public static void printGreeting32(String[] sargs) {
-		System.out.println("Hello");
+		printGreetingLine();
+	}
+
+	/**
+	 * Writes the greeting as one line to standard output on behalf of all the numbered methods
+	 * above. It takes no argument because none of them uses its array.
+	 */
+	private static void printGreetingLine() {
+		// System.out is looked up on every call and not kept in a field, so that a stream installed
+		// later with System.setOut still receives the greeting.
+		System.out.println(GREETING);
 	}
 
 	/**
